Butterflies sometimes spin almost a full circle to face a new destination that is only slightly to their left or right. Heading easing subtracts the raw yaw values, so when the current and desired headings sit on opposite sides of the wrap point, the butterfly turns the long way round. A long frame also makes the heading overshoot and wobble, or swing wider each frame. Newly spawned butterflies start facing an arbitrary direction and visibly twist onto their path. Heading should always take the shorter turn, stay stable on slow frames, and start out facing the path.

Orientation in `update` works by taking `_desiredYaw - this.angles.a` as the remaining turn, scaling it by `6.0f * timeDelta`, and adding the result to `this.angles.a`. `_desiredYaw` comes from `Vector3.angleFrom2dVector` in `selectNewPath`, pointed from the current origin toward `_pathDest`. The flaw is that a heading lives on a circle, but the subtraction treats it as a point on a line.

Any function that returns a direction as an angle has a wrap point somewhere, where a small change in direction gives a full turn's jump in the number. Take degrees for the example. With the heading at 170 and a new destination just past the wrap at -170, the true turn is 20 degrees. The present code sees -340. At timeDelta 0.05 it moves 30% of that, which is -102, to a heading of 68. In one frame the butterfly swings through roughly a hundred degrees the wrong way, and it keeps going through zero toward -170. The same thing happens in radians with π in place of 180. On screen this is the sudden spin that stands out most in a scene that is otherwise gentle.

The second flaw is the easing factor. `angleDelta * 6.0f * timeDelta` is a fixed fraction of the gap only while `6 * timeDelta` stays below 1. Above a timeDelta of about 0.167 seconds, the step is larger than the gap and the heading overshoots. Above about 0.333 seconds the overshoot is larger than the gap it started from, and the heading oscillates with growing amplitude until frames get short again. With timeDelta 0.5 and a 30 degree gap, the present code moves 90 degrees and ends 60 degrees past the target. On the next such frame it would be 120 degrees past on the other side. Long frames are not exotic for a background scene that gets paused and resumed, so the heading should be robust to them.

The third, smaller weakness is the start. The constructor places the butterfly at a random exit point and calls `selectNewPath`, which sets `_desiredYaw`. Nothing sets `this.angles.a`, so the butterfly keeps whatever heading `Thing` starts with, most likely zero. Its first moments are spent visibly twisting onto a path it is already flying along.

For the wrap, the fix is to measure the difference the short way round. I compute the raw difference, reduce it modulo a full turn, then shift it into the half-open range from minus half a turn to plus half a turn. A shortest-difference helper built on a general wrap helper does this. I also wrap the stored heading after each step, so `this.angles.a` never accumulates many turns' worth of value over a long session. I wrap `_desiredYaw` as it is computed, so the snapped starting heading is in the same range. Strictly, the shortest-difference calculation does not need either value in range, because it reduces the difference itself. Keeping both in range makes the numbers easier to reason about.

What I must not do is guess the unit. This file never says whether `angleFrom2dVector` or `angles.a` are in degrees or radians. The GL10 pipeline makes degrees likely, but hard-coding 360 or 2π would be wrong half the time, and it would silently break if the engine changed. Instead I measure half a turn once, as the absolute difference between `Vector3.angleFrom2dVector(-1, 0)` and `Vector3.angleFrom2dVector(1, 0)`. Those are opposite directions, so they differ by exactly half a turn modulo a full turn. For any return range one turn wide, whether it runs from zero to a full turn or is centred on zero, the absolute difference is exactly half a turn. That holds whichever axis the function measures from and whichever way it winds. A full turn is twice that. Both become static finals, computed once when the class loads, with a comment that says why they are measured rather than written out.

The alternative the code suggests is to compute headings with `Math.atan2` in this file and avoid `angleFrom2dVector` entirely. That would tie the file to one unit and one zero direction. If they differ from what `Thing` renders with, every butterfly would face sideways. Staying with the engine's own function and measuring its scale keeps the result consistent with whatever the renderer expects.

For stability, I cap the per-frame fraction at 1 with `Math.min(TURN_RATE * timeDelta, 1.0f)`. Below a timeDelta of 1/6 the behaviour is identical to today, including the existing comment's example: at 0.05 the heading still closes 30% of the gap. Above it, the heading lands exactly on the target instead of passing it. I pull the 6.0 out into a named rate next to `BUTTERFLY_SPEED` so the relationship between the rate and the cap is readable. An exponential form such as one minus e to the minus rate times delta would be smoother across frame rates. It would also change the feel at normal frame rates, though, and the cap alone removes the instability without altering what players see today.

With the new lines, the earlier example works out like this. From 170 toward -170, the shortest difference is wrapAngle(-340). In Java, -340 % 360 is -340, which is at or below -180, so adding 360 gives 20. At timeDelta 0.05 the step is 6, so the heading becomes 176, and wrapping leaves it there. A few frames later the sum crosses 180, say to 182, and the wrap turns that into -178. The shortest difference to -170 is then 8, and the heading settles from the correct side. For the long frame, a 30 degree gap at timeDelta 0.5 gives a fraction of min(3, 1) = 1, so the heading moves exactly 30 and stops.

The edge cases are the boundaries of the wrap. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly inside minus and plus a full turn. One correction in either direction then brings it into the range that excludes minus half and includes plus half. A difference of exactly half a turn is ambiguous. It resolves to plus half a turn, so the butterfly turns one consistent way instead of dithering. That case is rare with random destinations anyway. A zero difference stays zero. The constructor snap sets `this.angles.a` from the already-wrapped `_desiredYaw` right after `selectNewPath`, so the first frame starts with no gap at all.

Nothing else in the file depends on the raw value of `this.angles.a`. The idle branch and path sliding use only origin and progress. Callers only construct butterflies, precache and set up destinations, so none of them can notice the change except as better motion. The class header comment says headings are eased toward targets, and I extend it to say the turn goes the short way. The comment in the orientation block gains a sentence about the cap, so it does not imply the fraction grows without bound.

A test should pin down the wrap helper at its boundaries: slightly above half a turn maps to just above minus half, exactly minus half maps to plus half, and large multiples of a full turn reduce to zero. It should check that the shortest difference from 170 to -170 in the engine's unit is a ninth of a half turn, that is, 20 degrees' worth and positive. It should also check that one update with a long timeDelta leaves the heading exactly on the target. Finally, the measured half turn should equal 180 or π, whichever the engine uses. That makes the assumption about opposite directions explicit.

@@ -2,7 +2,9 @@
  * Butterflies fly along curved paths between destination points that come from a tagged mesh.
  * setupDestinations must fill the four static destination lists before any butterfly is built,
  * because the constructor and selectNewPath pick entries from them. Each update moves the
- * butterfly along its path and eases its scale and heading toward targets set by selectNewPath. At
+ * butterfly along its path and eases its scale and heading toward targets set by selectNewPath.
+ * The heading always turns through the shorter side of the circle and never overshoots on a long
+ * frame; a new butterfly starts out already facing along its first path. At
  * the end of a path it idles for a delay, then picks a new path. If the path ended at an exit
  * point, it is deleted instead.
  */
@@ -26,6 +28,16 @@
 public class ThingButterfly extends Thing {
 	// Configuration
 	private static float BUTTERFLY_SPEED = 2.0f;
+	/** Fraction of the remaining heading gap closed per second; capped at the whole gap per frame. */
+	private static float TURN_RATE = 6.0f;
+	/**
+	 * Half a turn in the unit returned by Vector3.angleFrom2dVector. Opposite directions always lie
+	 * exactly half a turn apart, so measuring two of them gives the unit without assuming degrees
+	 * or radians.
+	 */
+	private static final float HALF_TURN = Math.abs(
+			Vector3.angleFrom2dVector(-1.0f, 0.0f) - Vector3.angleFrom2dVector(1.0f, 0.0f));
+	private static final float FULL_TURN = HALF_TURN * 2.0f;
 	
 	// Mesh options
 	private static String[] _meshList = { "bf1", "bf2", "bf3", "bf4" };
@@ -71,6 +83,9 @@
 		this.origin.set( _destExit.get(GlobalRand.intRange(0, _destExit.size())) );
 		
 		this.selectNewPath();
+		
+		// Face along the first path straight away instead of visibly twisting onto it.
+		this.angles.a = _desiredYaw;
 	}
 	
 	@Override
@@ -95,10 +110,13 @@
 		//
 		// Enforce orientation
 		//
-		float angleDelta = _desiredYaw - this.angles.a;
-		// With timeDelta 0.05 the heading closes 30% of the remaining angle each frame.
-		angleDelta = angleDelta * 6.0f * timeDelta;
-		this.angles.a += angleDelta;
+		// Measured the short way round, so a heading just past the wrap point does not swing
+		// almost a full turn to reach a target just before it.
+		float angleDelta = shortestAngleBetween(this.angles.a, _desiredYaw);
+		// With timeDelta 0.05 the heading closes 30% of the remaining angle each frame. The
+		// fraction is capped at 1 so a long frame lands on the target instead of overshooting it.
+		float turnFraction = Math.min(TURN_RATE * timeDelta, 1.0f);
+		this.angles.a = wrapAngle(this.angles.a + angleDelta * turnFraction);
 				
 		if (_pathProgress >= 1.0f) {
 			if (_deleteAtDestination) {
@@ -194,8 +212,33 @@
 		_pathControl.z += GlobalRand.floatRange(2.5f, 5.0f);
 		_path = new CurvedPath(this.origin, _pathDest, _pathControl);
 		
-		// setup a new orientation
-		_desiredYaw = Vector3.angleFrom2dVector(_pathDest.x - this.origin.x, _pathDest.y - this.origin.y);
+		// setup a new orientation, kept in the same range as the current heading
+		_desiredYaw = wrapAngle(
+				Vector3.angleFrom2dVector(_pathDest.x - this.origin.x, _pathDest.y - this.origin.y));
+	}
+	
+	/**
+	 * Brings an angle into the range from minus half a turn (exclusive) to plus half a turn
+	 * (inclusive), in the unit used by Vector3.angleFrom2dVector.
+	 */
+	private static float wrapAngle(float angle) {
+		// The float remainder keeps the sign of the dividend, so it lies strictly within one full
+		// turn either side of zero; a single correction brings it into range.
+		float wrapped = angle % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped <= -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Signed turn from one heading to another through the shorter side of the circle. An exact
+	 * half turn resolves to the positive direction.
+	 */
+	private static float shortestAngleBetween(float from, float to) {
+		return wrapAngle(to - from);
 	}
 	
 	public static void precache(RenderManager rm) {
